When a request handled by the HTTP response handler fails, the logs say almost nothing useful. Transport failures are logged under a misleading "onResult" label, without the request they belong to, and the way the message is read wipes out the exception's original stack trace. Server error codes, responses with no code, unparseable envelopes and decode failures are handed to the listener but never logged. Listener crashes in onSuccess lose their stack trace too. Every failure path should leave a log line that names the request, the server code or the exception, and where it came from. What listeners receive must not change.

The handler has two entry points. onFailure receives transport and HTTP-status errors and forwards code -100 with the localized message. onResponse parses the JSON envelope and branches on its code. A missing code, a non-success code or a null envelope each go to onError. A success decodes the data field and calls onSuccess. Any exception lands in one catch block, which uses the delivered flag to tell a listener crash apart from a processing failure.

Only three of these paths log anything. onResponse writes the raw body at debug level, onFailure writes a single error line, and the listener-crash path in the catch block writes one more. That onFailure line is the worst part. It is labelled "onResult", it does not say which request failed, and it reads the message through exception.fillInStackTrace(). That call is not harmless. It overwrites the exception's recorded stack with the current frame. For an exception that the executor caught from the connection layer and passed on, the frames showing where the I/O actually failed are replaced by the frames of this logging call.

The other failure branches log nothing at all. A server answer with a non-success code reaches the listener as a mapped integer and a message, but the raw server code is never written down. A body that parses to a null envelope, or a decode error in the catch block, also leaves no trace. Within onResponse, the only place an exception is logged is the listener-crash path, and there only e.getMessage() is kept. That is often null, and it gives no class name and no trace.

I will give each of these paths its own error line. Every line names the request by the config's class name, the same way the existing debug line already does. I will pull that name into a small private helper so the format stays consistent. A second helper renders an exception as its class name plus message, so a null message still says what was thrown.

For stack traces I will use android.util.Log.getStackTraceString. The file already depends on the Android framework through TextUtils, and I will only pass plain strings into Logger.error, which is the one signature this file already uses. I considered passing the exception object to Logger directly. Its overloads beyond (String, String) probably exist but still have to be checked, so building the string here is safer. The fillInStackTrace call simply goes away.

Everything the listener receives stays exactly as it is. Codes, messages and call order do not change. In the non-success branch I read ErrorCodeMapper.map(code) into a local so the log and onError share one value. It is still computed once and before onError, as today. On success I add a debug line naming the response type just before decoding, so a later decode failure can be matched to what it was trying to produce. The catch block keeps its split. The listener-crash path still returns without calling onError, and the other path still calls onError with -100 and e.getMessage(). Both now log first.

One edge case is worth stating. The catch also receives exceptions thrown by the listener's own onError in the error branches, because those calls sit inside the try. Today such a throw quietly triggers a second onError with -100. I keep that behaviour and word the log as "failed while handling response" rather than claiming a parse error. The null-envelope line logs the body length rather than the body, since the body has already gone out at debug level. For a null string I log length 0 instead of risking a second exception.

Take a body with code "100200" and message "bad token". Today the only output is the debug dump, and the listener gets ErrorCodeMapper.map("100200") and "bad token". With the new lines the listener gets the same values. In addition, an error line reads "onResponse: <config class> returned code 100200 (mapped to …), message: bad token", with whatever value the mapper returned.

Now take onFailure called with new Exception("response is wrong, " + response). Today the log reads "onResult: response is wrong, …" and the exception's trace has been reset. Afterwards it reads "onFailure: <config class> failed with java.lang.Exception: response is wrong, …" followed by the untouched stack trace.

A test should pin three things. Listener calls and their arguments must match for every branch. onFailure must no longer alter the exception's stack trace. And each error branch must emit exactly one error line that contains the request's class name.

@@ -7,6 +7,7 @@
 package com.netease.insightar.commonbase.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.insightar.commonbase.device.ErrorCodeMapper;
 import com.netease.insightar.commonbase.device.Logger;
@@ -30,8 +31,9 @@
     @Override // com.netease.insightar.commonbase.call.HttpCallback
     public void onFailure(Exception exception, HttpRequestInfo httpRequestInfo) {
         // Transport and HTTP-status failures are all reported with code -100 and the exception's
-        // localized message.
-        Logger.error("HttpRequest", "onResult: " + exception.fillInStackTrace().getMessage());
+        // localized message. The log names the request and keeps the exception's original trace.
+        Logger.error("HttpRequest", "onFailure: " + requestName() + " failed with " + describe(exception)
+                + "\n" + Log.getStackTraceString(exception));
         this.parser.onError(this.config, -100, exception.getLocalizedMessage());
     }
 
@@ -47,27 +49,53 @@
             if (apiResponse != null) {
                 String code = apiResponse.getCode();
                 if (TextUtils.isEmpty(code)) {
+                    Logger.error("HttpRequest", "onResponse: " + requestName() + " returned no code, message: "
+                            + apiResponse.getMessage());
                     this.parser.onError(this.config, -100, "other error");
                 } else if (code.equals(SUCCESS_CODE)) {
+                    Logger.debug("HttpRequest", "onResponse: " + requestName() + " succeeded, decoding data into "
+                            + this.config.getResponseType());
                     // The data field passes through JsonUtils.cipher before being parsed into the
                     // config's response type.
                     this.parser.onSuccess(this.config, markDelivered(delivered, JsonUtils.fromJson(JsonUtils.cipher(apiResponse.data), this.config.getResponseType())));
                 } else {
                     // Any code other than SUCCESS_CODE is translated by ErrorCodeMapper and paired
-                    // with the server's message.
-                    this.parser.onError(this.config, ErrorCodeMapper.map(code), apiResponse.getMessage());
+                    // with the server's message. The raw server code is logged next to the mapped one.
+                    int mappedCode = ErrorCodeMapper.map(code);
+                    Logger.error("HttpRequest", "onResponse: " + requestName() + " returned code " + code
+                            + " (mapped to " + mappedCode + "), message: " + apiResponse.getMessage());
+                    this.parser.onError(this.config, mappedCode, apiResponse.getMessage());
                 }
             } else {
+                Logger.error("HttpRequest", "onResponse: " + requestName() + " body did not parse into an envelope, length "
+                        + (str == null ? 0 : str.length()));
                 this.parser.onError(this.config, -100, "other error, api response is null");
             }
         } catch (Exception e) {
             if (delivered[0]) {
                 // The listener's own failure in onSuccess is not the request's; it gets no onError.
-                Logger.error("HttpRequest", "onSuccess failed: " + e.getMessage());
+                Logger.error("HttpRequest", "onSuccess failed: " + requestName() + " listener threw " + describe(e)
+                        + "\n" + Log.getStackTraceString(e));
                 return;
             }
+            Logger.error("HttpRequest", "onResponse: " + requestName() + " failed while handling response: "
+                    + describe(e) + "\n" + Log.getStackTraceString(e));
             this.parser.onError(this.config, -100, e.getMessage());
         }
+    }
+
+    /**
+     * Names the request in log lines by its config class.
+     */
+    private String requestName() {
+        return this.config.getClass().getName();
+    }
+
+    /**
+     * Renders an exception as its class and message, so a null message still says what was thrown.
+     */
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
     }
 
     /**
